The job tests' settle can move the clocks while work is still under way: one instant in which every other thread happens to look idle is enough, even if a request is just passing between threads. Make it wait for lasting quiet, so tests don't fail by chance.

Each quarter-second step of settle sleeps 10 ms and then polls working() only until it answers false once. That single answer is a snapshot. I expect working() judges from what the threads are doing at that moment, and work in flight is not always on a thread: bytes may be written to the loopback socket while the reader still sits in its read, or a callback may be queued for a thread that has not woken yet. In such a gap everything looks idle, the loop ends, and both clocks jump 250 ms ahead of an answer that is about to arrive. A timeout or delay can then fire before the response it should follow, which makes a test depend on machine load.

I want idleness to hold over several looks in a row, with any busy look starting the count again. Simply lengthening the first sleep would slow every step and still trust one snapshot. Tracking requests explicitly would need hooks into both the app's HTTP client and the backend, and would miss plain background threads. Three looks 10 ms apart should outlast a handover on one machine. It remains a heuristic, but a much stronger one.

Suppose the looks give idle, busy, idle, idle, idle. Today the first one ends the wait and the Rx clock advances at once. With the count, it goes 1, 0, 1, 2, 3, and the clock moves only after the fifth look. When nothing is running, a step goes from about 10 ms of real time to about 30 ms, so settle(5), with its 20 steps, needs at least about 600 ms instead of 200 ms. I accept that cost for steadier results.

The limit of 500 looks stays, so a thread that never rests still holds a step for about 5 seconds and then lets it proceed. A thread that wakes briefly but constantly could now reach that limit where it used to slip through; that should be checked against the suite's run time. The simulated time does not change: settle(1), which tests such as ShanZhaiTest call, still moves both clocks by one second in four steps. A test of this should pin that one busy look between idle ones restarts the wait.

@@ -82,6 +82,9 @@
 
     /** Rx's timers (delay, debounce, throttle, interval) on the main looper's clock, which settle moves. */
     private static TestScheduler rxClock;
+
+    /** How many looks in a row must find the other threads idle before settle moves the clocks. */
+    private static final int QUIET_LOOKS = 3;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -138,13 +141,15 @@
      */
     protected static void settle(int seconds) throws InterruptedException {
         // Four steps per second: settle(5) runs 20 steps, moving both clocks 5 seconds in total,
-        // while real time passes at least 10 ms per step.
+        // while real time passes at least 10 ms per look, so 30 ms per step.
         for (int i = 0; i < seconds * 4; i++) {
-            Thread.sleep(10);
-            // Waits at most 500 polls of 10 ms (about 5 seconds) for the other threads to go
-            // quiet, then proceeds anyway.
-            for (int wait = 0; wait < 500 && working(); wait++) {
+            // One idle look proves little: work being handed over (bytes sent but not yet read, a
+            // thread not yet woken) shows on no thread. So the quiet has to last, and a busy look
+            // starts the count again. After 500 looks (about 5 seconds) the step proceeds anyway.
+            int quiet = 0;
+            for (int look = 0; look < 500 && quiet < QUIET_LOOKS; look++) {
                 Thread.sleep(10);
+                quiet = working() ? 0 : quiet + 1;
             }
             // The Rx clock moves before the looper, so work that Rx timers post to the main thread
             // runs within the same step's idleFor.
